The "syncContainer" intent extra is meant to keep the local data store open across the pause that follows the screen it arrives with. Today that never happens. The resume consumes the extra, and the pause then finds nothing and releases the store anyway. A recreated screen, for example after a rotation, may also be handed the extra again and treat it as new.

The extra should keep the store open across exactly one pause, as its comments promise. A screen recreated from saved state should not handle the same extra a second time. Intents without the extra must behave as they do now.

The base activity reads the "syncContainer" boolean extra in two places. In onResume, handleSyncContainer reads it. If it is absent or false, chat notifications are unregistered when the local store is not active. If it is true, the extra is removed from the intent so the next resume of that intent takes the normal path. In onPause, the same extra is read again from getIntent(), and LocalDataStore.release() is skipped only when it is still true.

These two places contradict each other. The comment inside handleSyncContainer even says so: after the removal, the onPause check on the same intent reads false. A pause always follows the resume that consumed the extra, so the pause sees nothing and releases the store. onNewIntent cannot rescue this either. It arrives while the activity is paused and is followed by a resume, and that resume strips the extra again before any pause reads it. The branch in onPause that keeps the store open is therefore practically dead. The onPause comment, which says the store stays open while the intent still carries the flag, describes a state that never lasts until a pause.

Take an intent carrying syncContainer=true. Today the first resume skips the chat notification check and removes the extra. The following pause reads false and calls LocalDataStore.release(). The only visible effect of the flag is the skipped notification check.

After the fix, the first resume skips the check, removes the extra and records that the next pause must keep the store. That pause leaves the store open and clears the record. A second resume of the same intent finds no extra, takes the normal path, and its pause releases the store.

Take an intent without the extra. The outcome is the same before and after: every resume may unregister chat notifications, and every pause releases the store.

The cause is that one piece of state, the intent extra, carries two different meanings. It says "handle this once at resume", and onPause also uses it to mean "keep the store at the next pause". Removing the extra serves the first meaning and destroys the second. So I split them. When handleSyncContainer consumes the extra, it writes the decision into an instance field, keepLocalStoreOnPause. onPause reads that field instead of the intent. onPause copies the field into a local and resets it before deciding, so the keep-open behaviour applies to exactly one pause. handleSyncContainer assigns the field on every resume, not only when the flag is true, so a stale value can never outlive the resume that follows.

The code itself suggests an alternative: stop removing the extra in onResume and remove it in onPause instead. That would make the pause check work, but it moves the "next resume takes the normal path" guarantee into onPause. It also leaves a window in which any code reading the intent between resume and pause still sees the flag. Another option is to leave the extra alone and remember which intent instance was handled. That breaks when the platform hands back an equal but distinct intent. The field keeps the existing order of events intact and only changes where the pause looks.

The second gap is recreation. Removing an extra changes only the in-memory intent object. When the activity is destroyed and recreated from saved state, after a configuration change or process death, it is probably given its launch intent again with the extra still set. It would then skip the notification check a second time and keep the store open across one more pause, although the extra was already handled. To close this, I record in a second field, syncContainerConsumed, that the extra was consumed. I write that field to the saved instance state under a private key. In onCreate, after initServices, a small helper, restoreSyncContainerState, checks the bundle. If the extra was already handled, it strips the extra from the intent before onResume ever sees it. onCreate always runs before onResume, so the ordering is safe. The helper returns early when there is no bundle, which covers first launches.

Only the consumed fact goes into the bundle, not keepLocalStoreOnPause. The keep decision belongs to one resume/pause pair. onPause has always cleared it before the state is saved, and a recreated activity makes its own decision at its own resume. I also deliberately do not reset syncContainerConsumed in onNewIntent. The flag describes the launch intent a recreated activity would get back. If a new intent also carries the extra, the following resume consumes it and sets the flag anyway. When the recreated intent has no extra, stripping it is a harmless no-op. Clearing the flag on a new intent would reopen the double-handling case for a launch intent that was already consumed.

The extra's name is a contract with whatever code builds these intents, so the string "syncContainer" stays exactly as it is. I give it a public constant so the read and the two removals cannot drift apart, and callers may use the constant later. The saved-state key is new and only ever read back by this class, so it cannot collide with stored data elsewhere. Its value includes the class name to avoid clashing with keys that subclasses put into the same bundle.

Several comments become false and need mending. These are the file header's description of onPause, the comment above handleSyncContainer, the explanation inside it, the onPause comment, and the onNewIntent comment, which claims onPause reads the new intent's extras. I add a short comment at the constants and at each field explaining why it exists.

Subclasses are unaffected in their contract. ActivityContent, ActivityFacadeNew and ActivitySplash call super.onPause(). ActivityFacadeNew and others call super.onCreate. ActivityPreviewProfile calls super.onResume(). All of these keep working, because the decision is still made inside the base hooks in the same order. The program controller is still set in onResume and cleared in onPause. showProgress, analytics and initServices are untouched. The new onSaveInstanceState calls super first, so subclass state saving is preserved. Any subclass that overrides it will probably already call super, but that remains to be checked.

Edge cases: a pause without a preceding resume that consumed the extra releases the store, as before. A resume with the extra set to false behaves exactly like a missing extra. Two quick resume/pause cycles on a flagged intent keep the store once and release it the second time. If the store is kept open by a pause and the activity then finishes, the store stays open. That matches what the keep-open request asks for and mirrors what the old pause branch would have done had it ever fired.

A test should launch an activity with syncContainer=true, resume and pause it, and assert that LocalDataStore.release() was not called. A second resume/pause should assert that it was called and that the unregister path ran if the store is inactive. A recreation test should save state after the first cycle, recreate the activity from that bundle with the original flagged intent, and assert that the extra is gone in onResume and that the next pause releases the store. A baseline test without the extra should confirm that release happens on every pause.

@@ -2,10 +2,12 @@
  * Base activity for the app's screens; its lifecycle hooks run before or after each subclass's own
  * code. onCreate removes the title bar, colours the status bar and sends volume keys to the music
  * stream. It also binds the central and session clients, once per process. onResume restores the
- * language, registers this activity with the program controller and reads the "syncContainer"
- * intent extra. onPause releases the local data store unless that extra is set, then clears the
- * controller's activity. showProgress shows whatever createProgress returns; here that is null, so
- * it does nothing unless a subclass overrides it.
+ * language, registers this activity with the program controller and consumes the "syncContainer"
+ * intent extra. onPause releases the local data store unless the resume just before it consumed
+ * that extra, then clears the controller's activity. A consumed extra is remembered in the saved
+ * instance state, so a recreated activity does not handle it a second time. showProgress shows
+ * whatever createProgress returns; here that is null, so it does nothing unless a subclass
+ * overrides it.
  */
 package com.zenvitor.pb.android.ui.activities;
 
@@ -37,8 +39,21 @@
 		skipActivityClasses.add(ActivitySplash.class);
 	}
 	
+	// Intent extra that asks the first resume of an intent to keep the local data store open across
+	// the pause that follows it. The key is shared with the code that builds these intents, so it
+	// must not change.
+	public static final String EXTRA_SYNC_CONTAINER = "syncContainer";
+	// Saved instance state key recording that the extra of the current intent was already handled.
+	private static final String STATE_SYNC_CONTAINER_CONSUMED = "ActivityBase.syncContainerConsumed";
+	
 	//------------------------------------------------Fields---------------------------------------------------
 	private static boolean servicesInitialized = false;
+	
+	// Set by a resume that consumed the extra; read and cleared by the next onPause.
+	private boolean keepLocalStoreOnPause = false;
+	// True once the extra delivered to this activity has been handled. Kept in the saved state,
+	// because a recreated activity can be handed its launch intent again with the extra included.
+	private boolean syncContainerConsumed = false;
 	
 	//------------------------------------------------Methods--------------------------------------------------
 	@Override
@@ -50,6 +65,7 @@
 	    DecoratorNotificationBar.applyStatusBarColor(this, getWindow(), AppHelper.getColor(R.color.lrp_orange12));
 	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	    initServices();
+	    restoreSyncContainerState(savedInstanceState);
 	}
 	
 	@Override
@@ -72,27 +88,33 @@
         handleSyncContainer();
 	}
 	
-	// An intent flagged with "syncContainer" skips the chat notification check once
+	// An intent flagged with "syncContainer" skips the chat notification check once and keeps the
+	// local data store open across the pause that follows that resume
 	private void handleSyncContainer(){
 		// With no extra, or false, chat notifications are unregistered when the local store is not
-		// active. With true, the extra is removed so the next resume of this intent takes the
-		// normal path. Because of that removal, the onPause check on the same intent then reads
-		// false.
-		final boolean syncContainer = getIntent().getBooleanExtra("syncContainer", false);
+		// active, and the next onPause releases the store. With true, the extra is removed so the
+		// next resume of this intent takes the normal path. The decision to keep the store is held
+		// in a field, because after that removal onPause can no longer read it from the intent.
+		final boolean syncContainer = getIntent().getBooleanExtra(EXTRA_SYNC_CONTAINER, false);
+		keepLocalStoreOnPause = syncContainer;
         if (!syncContainer) {
             if (!LocalDataStore.isActive()) {
                 ChatNotificationHandler.INSTANCE.unregister();
             }
-        } else
-            getIntent().removeExtra("syncContainer");
+        } else {
+            getIntent().removeExtra(EXTRA_SYNC_CONTAINER);
+            syncContainerConsumed = true;
+        }
 	}
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
-	    // The local store is kept open only while the current intent still carries "syncContainer"
-	    // set to true.
-	    if (!getIntent().getBooleanExtra("syncContainer", false))
+	    // The local store is kept open only across the pause that follows a resume which consumed
+	    // "syncContainer"; the flag is cleared so any later pause releases the store as usual.
+	    final boolean keepLocalStore = keepLocalStoreOnPause;
+	    keepLocalStoreOnPause = false;
+	    if (!keepLocalStore)
 	    	LocalDataStore.release();
 	    AppHelper.getProgramController().setActivity((Activity) null);
 	}
@@ -120,9 +142,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
-	    // setIntent swaps in the new intent, so later getIntent calls in onResume and onPause read
-	    // the extras that were just delivered.
+	    // setIntent swaps in the new intent, so the getIntent call in onResume reads the extras that
+	    // were just delivered. syncContainerConsumed stays set: it still describes the launch intent
+	    // that a recreated activity would be handed again.
 	    setIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Only the fact that the extra was handled is saved; whether to keep the store open is
+	    // decided afresh by the next resume.
+	    outState.putBoolean(STATE_SYNC_CONTAINER_CONSUMED, syncContainerConsumed);
 	}
 	
 	//------------------------------------------------Initialization------------------------------------------
@@ -139,4 +170,14 @@
 	        AppLogger.logException(e);
 	    }
 	}
+	
+	// A recreated activity can be handed its launch intent again with the extra still set. If the
+	// saved state says the extra was already handled, it is stripped before onResume sees it.
+	private void restoreSyncContainerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SYNC_CONTAINER_CONSUMED, false))
+			return;
+		syncContainerConsumed = true;
+		getIntent().removeExtra(EXTRA_SYNC_CONTAINER);
+	}
 }
